When a kill is indirect, meaning the damaging entity points at someone else who is then credited as the killer, the death message names only that credited killer. The entity that actually landed the blow is passed into the damage source and then dropped, so messages can never say something like "slit by X's pet Y". Indirect kill messages should be able to name that entity as well. Existing translations that only use the killed name, the killer name and the item must keep working, and direct kills must read exactly as they do today.

Today `create` inspects the source entity. If it is a `LivingEntity` whose `m_21188_` result is non-null and different from the killer, that result becomes the killer, the id gets the `.indirect` suffix, and the indirect flag is set. The original `source` is then handed to the four-argument constructor, which ignores it: the constructor stores only `attacker`, `msgId` and `isIndirect`. From that point on the entity that dealt the damage is gone, and `m_6157_` can only work with the killed entity, the attacker and the attacker's held item.

So an indirect kill of kind 2 produces the key `death.attack.kemo.slit.indirect` with the arguments killed name and credited killer name, or the `.item` variant with the item's `m_41611_` result as a third argument. A translator writing that indirect message has nothing that refers to the entity in between, even though the whole point of the `.indirect` key is that there was one. That gap is what I want to close.

I will keep the source in a new public field next to `attacker`, assigned in the four-argument constructor from the `source` parameter it already receives. The three-argument constructor delegates with `false` for the indirect flag, so it stores its source too but never uses it. I deliberately do not reuse `causingEntity` for this. That field drives both `m_7639_`, with its `remainingTicks` counter, and `m_7640_`, so setting it would change who the game sees as the causing and direct entity. The task asks only for the message, so the new field must not touch either method. The field's doc comment says so.

The message should name the source only when it adds information. I am adding a small public predicate that is true when `isIndirect` is set, the stored source is non-null and it is not the same object as `attacker`. In practice `create` only sets the flag when the killer was replaced by another entity, so the source and attacker already differ. A caller building a source by hand could still pass the flag with the same entity in both roles, and the identity check stops the name from being repeated in that case.

The harder question is how the source's name reaches the message without breaking existing translations. Changing the key, for example with a further suffix, would leave every existing language entry without a match and show raw keys until the files are updated. Inserting the source in the middle of the argument array would shift the item from position 3 and break the `.item` translations. So the key stays exactly as it is today and the source's display name is appended as the last argument. Translated components ignore arguments their pattern never references. Existing strings using `%1$s`, `%2$s` and `%3$s`, or plain `%s` for the first few, render unchanged, and new strings can pick up the extra name by position.

That means the source's position depends on the variant. In the plain key it is the third argument. In the `.item` key it is the fourth, after the item. I will document this on `m_6157_`, since anyone writing language entries needs it and it is not obvious from the key names.

To build a variable-length argument array cleanly I switch `m_6157_` from two inline `new Object[]{...}` literals to a `List<Object>` that collects the killed name and the attacker name, then optionally the item and the source name, before `toArray()`. `ArrayList` and `List` are already imported for the type cache, so no new import is needed. `Component.m_237110_` is already called with an `Object[]`, so passing `args.toArray()` uses it the same way. The condition for the item stays `!stack.m_41619_() && stack.m_41788_()`, and the item is still read from the attacker's main hand, or `KemoItems.EMPTY` for a non-living attacker. That preserves the current item behaviour for direct and indirect kills alike.

Walking one example through: kind 2 with a living source whose `m_21188_` result is an entity P different from the passed killer. Today this gives key `death.attack.kemo.slit.indirect` with the killed name and P's name. If P holds an item passing both checks, it gives `death.attack.kemo.slit.indirect.item` with the killed name, P's name and the item's `m_41611_` result. After the change the keys are identical, and the arguments become the killed name, P's name and the source's name, or the killed name, P's name, the item and the source's name. For a direct kill of kind 2 the flag is false, so the predicate is false and the arguments are exactly the two or three they are now.

The default branch of `create` uses an id from `KemoUtil.typeId` without a suffix but still passes the indirect flag. Its `msgId` is non-null, so it takes the same message path and will also get the trailing source name on indirect kills. That is consistent with what the flag already means there, and generic translations that ignore extra arguments are unaffected. The early return to `super.m_6157_` when `msgId` or `attacker` is null stays exactly as it is.

Several comments need updating so they stay true. The header comment should say the source entity is kept for the message. The comment in `create` currently implies the source only matters for choosing the killer and suffix, so it should mention that the source is still handed on. The constructor comment should note where the source goes. I am not touching the `m_7639_` comment about `remainingTicks`, because that logic does not change.

There is an edge case in the source's display name itself. `m_5446_` is called on an `Entity`, the same way the code already calls it on the attacker, so any entity type works. If the source were removed before the message is built it would still have a name, since the object reference is held. I am not adding anything for that.

A test should pin the following. A direct kill yields exactly the current keys and argument counts of two or three. An indirect kill through `create` keeps the `.indirect` key and appends the source's name as the last argument, at index 2 without an item and index 3 with one. An indirect source built by hand with the same entity as killer and source does not repeat the name. `m_7639_` and `m_7640_` return the same entities before and after the source is recorded.

@@ -1,7 +1,8 @@
 /*
  * Creates damage sources for custom kill kinds, each carrying its own message id, attacker and
  * death message. create maps a numeric kind to an id and switches to an indirect id and a
- * different killer when the source entity points at someone else. Each id becomes a DamageType
+ * different killer when the source entity points at someone else; that source entity is kept so
+ * the death message of an indirect kill can name it as well. Each id becomes a DamageType
  * kept in a static cache, so equal ids reuse one holder. The static damageSources must be assigned
  * before m_269415_ is called.
  */
@@ -49,13 +50,20 @@
     public int remainingTicks = 0;
     public String msgId;
     public boolean isIndirect = false;
+    /**
+     * The entity that dealt the blow on the killer's behalf. It is only named in death messages
+     * when the kill is indirect and it differs from the attacker; it does not change what m_7639_
+     * or m_7640_ return.
+     */
+    public Entity sourceEntity;
     
     public static KemoDamageSource create(int type, LivingEntity killer, Entity source) {
         Entity indirectSource = null;
         boolean isComplexDamage = false;
         // A living source whose m_21188_ result is a different entity makes that entity the killer
-        // and adds the .indirect suffix. For example, kind 2 with such a source yields
-        // kemo.slit.indirect.
+        // and adds the .indirect suffix, while the source itself is still handed to the
+        // constructor so its name can appear in the death message. For example, kind 2 with such a
+        // source yields kemo.slit.indirect.
         if (source instanceof LivingEntity entity) {
             indirectSource = entity.m_21188_();
             isComplexDamage = indirectSource != null && indirectSource != killer;
@@ -81,9 +89,10 @@
 
     public KemoDamageSource(String ID, Entity killer, Entity source, boolean isIndirect) {
         // The killer goes to the parent as the causing entity, with no direct entity and no
-        // position.
+        // position. The source is only remembered for the death message.
         super(getOrCreateType(ID), null, killer, null);
         this.attacker = killer;
+        this.sourceEntity = source;
         this.msgId = ID;
         this.isIndirect = isIndirect;
     }
@@ -130,6 +139,14 @@
         return this.isIndirect;
     }
 
+    /**
+     * True when the kill is indirect and the recorded source is a different entity from the
+     * attacker, which is when the death message names the source as its last argument.
+     */
+    public boolean hasIndirectSource() {
+        return this.isIndirect && this.sourceEntity != null && this.sourceEntity != this.attacker;
+    }
+
     @Override
     public Vec3 m_7270_() {
         return this.attacker != null ? this.attacker.m_20182_() : null;
@@ -155,6 +172,11 @@
         return this.causingEntity != null ? true : false;
     }
     
+    /**
+     * Arguments are the killed name and the attacker name, then the item for .item keys, then the
+     * source name when hasIndirectSource is true. The source therefore sits at %3$s in plain keys
+     * and at %4$s in .item keys; translations that do not use it are unaffected.
+     */
     @Override
     public Component m_6157_(LivingEntity pKilled) {
         if(msgId == null || this.attacker == null) {
@@ -164,10 +186,22 @@
             Component source = this.attacker.m_5446_();
             // A non-living attacker is checked against KemoItems.EMPTY instead of a held item.
             ItemStack stack = this.attacker instanceof LivingEntity ? ((LivingEntity)this.attacker).m_21205_() : KemoItems.EMPTY;
+            List<Object> args = new ArrayList<>();
+            args.add(pKilled.m_5446_());
+            args.add(source);
             // An item passing both checks adds .item to the key and a third argument. For example,
             // msgId kemo.slit gives death.attack.kemo.slit.item with the killed name, the attacker
             // name and the item's m_41611_ result.
-            return !stack.m_41619_() && stack.m_41788_() ? Component.m_237110_(s + ".item", new Object[]{pKilled.m_5446_(), source, stack.m_41611_()}): Component.m_237110_(s, new Object[]{pKilled.m_5446_(), source});
+            if (!stack.m_41619_() && stack.m_41788_()) {
+                s = s + ".item";
+                args.add(stack.m_41611_());
+            }
+            // An indirect kill with a distinct source appends the source's name last, so the key
+            // and the earlier arguments stay exactly as they are for direct kills.
+            if (hasIndirectSource()) {
+                args.add(this.sourceEntity.m_5446_());
+            }
+            return Component.m_237110_(s, args.toArray());
         }
     }
 }
